The loan document upload step only accepts secure email files whose sub product code is exactly "DT". A deployment that wants other sub products to reach the loan service the same way has to change the code. Let the accepted codes be configured on the component through a `subProductCodes` property, given as comma-separated text with spaces around the codes ignored. Matching stays exact and case-sensitive. A value that contains no code at all should be refused when it is set, because such a step would silently upload nothing. Without any configuration, only "DT" is accepted, as today.

The decision about which files this step handles sits in one condition in `handle`: the literal "DT" is compared with `theFile.getSub_product_code().getValue()`. Nothing on the class lets anyone influence that comparison. The only other fixed value nearby is the `filelist` entry name, which is at least a named constant, while the code that defines the component's purpose is buried in the `if`. Supporting a second sub product therefore means editing and rebuilding the class, even though the work done for the file would be identical.

What I want is a set of accepted codes held by the instance, starting out as "DT" alone, with a setter that replaces it. The condition then asks whether the set contains the file's value. I keep the default in the field initialiser, so a component that is created and never configured behaves exactly as it does now. That matters because existing set-ups probably create this class without passing it anything.

I considered reading the codes from the environment, since the step already fetches `filelist` from there. That does not fit well: the attachment list belongs to the message being processed and is written by an earlier step, whereas the accepted codes describe how this step is set up. Mixing them would make every flow depend on some earlier step writing the codes. Subclassing with an overridable check would also work, but it still requires new code for each additional product, which is the very thing I am trying to avoid.

The setter takes one comma-separated `String` and not a collection. Components like this are probably wired from configuration, and plain text is the form most likely to be supported there; how the wiring calls setters still has to be checked. I split on commas, trim each piece and drop empty pieces, so a trailing comma or a space after a comma does no harm. Trimming applies only to the configured text. The value taken from the file is compared as it stands, just as it is today.

A value such as " , " yields no codes. Accepting it would leave a step that rejects every file, and the mistake would be hard to spot, so the setter throws an `IllegalArgumentException` instead. The new set is assigned only after that check, so a refused value leaves the previous codes in place. Passing null fails with a `NullPointerException` from the split, also before the assignment, and I see no reason to give null a special meaning.

Take a file whose sub product code is "DX". Under the present lines "DT".equals("DX") is false and the file is not handled, whatever the deployment wants. With `setSubProductCodes("DT, DX")` the set holds "DT" and "DX", the check is true, and the file goes on to the attachment check that follows the condition. With no configuration the set holds only "DT", so "DX" is still turned away and "DT" is still accepted. A value of "dt" fails in both versions unless it is configured explicitly.

The null case deserves care, because the existing comment explains that putting the constant first makes a null value fail the comparison. Both the singleton set used by default and the `HashSet` built by the setter answer false for null, and the setter never stores null, so the outcome is preserved. The comment's explanation about the constant would no longer be true, so it has to be reworded, and the class header must stop saying that "DT" is the only code. Whether `createDocument` treats other sub products sensibly is something to confirm before configuring one.

A test should pin the default first: "DT" is accepted while "DX" and null are not. It should then set "DT, DX" and see both accepted, set "DX" alone and see "DT" turned away, since the setter replaces the codes and does not add to them. Finally, an empty string and " , " should both raise the exception and leave the earlier codes working.

@@ -1,5 +1,6 @@
 /*
- * Handles SecureEmailFile objects whose sub product code is "DT". Each one is passed, together
+ * Handles SecureEmailFile objects whose sub product code is one of the accepted codes: only "DT",
+ * unless other codes are set with setSubProductCodes. Each one is passed, together
  * with the attachment list found in the environment's "filelist" entry, to the loan service's
  * createDocument. An earlier step must have written that entry, or an InterfaceException is
  * thrown. Nothing is fired onward, and other objects are only logged as warnings.
@@ -15,6 +16,9 @@
 import com.oblatro.portal.product.se.common.SecureEmailFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,17 +31,43 @@
     
     /** The Constant FILELIST_ENVIRONMENT_PROPERTY. */
     private static final String FILELIST_ENVIRONMENT_PROPERTY="filelist";
+
+    /** The sub product code accepted when none is configured. */
+    private static final String DEFAULT_SUB_PRODUCT_CODE="DT";
+
+    /** The sub product codes of the files to hand to the loan service. */
+    private Set<String> subProductCodes = Collections.singleton(DEFAULT_SUB_PRODUCT_CODE);
+
+    /**
+     * Replaces the accepted sub product codes. Codes are matched exactly, including case.
+     *
+     * @param codes the codes separated by commas; spaces around a code are ignored
+     * @throws IllegalArgumentException if the text contains no code
+     */
+    public void setSubProductCodes(String codes) {
+        Set<String> accepted = new HashSet<String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                accepted.add(trimmed);
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one sub product code is required");
+        }
+        this.subProductCodes = accepted;
+    }
     
 
 	@Override
 	public void handle(Object object) throws InterfaceException {
 		// check the object instance
 		 if (object instanceof SecureEmailFile){
-			 // Putting the constant first means a null sub product value simply fails the
-			 // comparison and is logged as not Document Tracking.
+			 // A null sub product value is never among the accepted codes, so it simply fails
+			 // the check and is logged as not Document Tracking.
 			 SecureEmailFile theFile = (SecureEmailFile) object;
-			 //The sub product code should be equal to "DT"
-			 if("DT".equals( theFile.getSub_product_code().getValue())){
+			 //The sub product code should be one of the accepted codes
+			 if(subProductCodes.contains(theFile.getSub_product_code().getValue())){
 				// get the list of attachements
 				if (null == getEnvironment().getEntry(FILELIST_ENVIRONMENT_PROPERTY)) {
 		            LOG.error("No attachments have been written to the environment ");
